The card content builds three layout nodes (the row, the icon badge box and the text column) by repeating the same block three times. Each copy reads the composite key and locals, materializes the modifier, guards the applier, creates or reuses the node and applies the four setters. Any fix to that sequence has to be made in three places and kept identical by hand, and the copies make the actual layout hard to follow. The node emission should live in one place, with the same calls in the same order, so the method reads as row, badge, column and texts.

Today the method runs the same sequence three times with only the names changed. It reads `composer.A()` as a key, `composer.p()` as locals and `h1.g_2.c(composer, modifier)` as the materialized modifier. It checks that `composer.H()` is a `v0.e_2`, calls `composer.y()`, and then either `composer.G(nodeFactory)` or `composer.q()` depending on `composer.n()`. Finally it applies the measure policy, the locals, the key hash (only when `composer.n()` is true or `composer.g()` differs from the key) and the materialized modifier through `b2_2.L` and `m.g_2.e`. The row, box and column blocks differ only in which measure policy and modifier go in. To share the setter objects, the row block hoists `nodeFactory`, `setDensity`, `setLayoutDirection`, `setCompositeKeyHash` and `setDensity2` into locals that the later blocks reuse. That couples the box and column code to variables declared in the middle of the row's setup.

I want a private static helper that takes the composer, the measure policy and the unmaterialized modifier and runs the whole sequence. The measure policy is computed by the caller before the helper runs. This keeps the present order exactly: each block builds its measure policy first and only then reads the key, locals and modifier. Each call site shrinks to two lines: the measure policy, then one call. The setter objects and the node factory are read directly from the `e2.g_2.a_2` fields inside the helper. They are the same static fields the locals were copied from, so nothing that reaches `b2_2.L` or `m.g_2.e` changes. With the locals gone, the type imports for `d0_2$a` and the four `g_2$a_2$*` classes are no longer referenced, so I drop them.

I considered passing the key, locals and materialized modifier into the helper instead of the raw modifier. That would leave three of the six preparatory calls duplicated at every site and would gain nothing. Each node reads them immediately before its guard anyway. I also considered a helper that returns something or takes a lambda for the children. The children are emitted inline, and the closing `composer.F()` calls sit at different depths, so the helper deliberately stops after the modifier setter and leaves children and `F()` to the caller. The `F()` calls keep their current positions.

The measure policy parameter is typed as `f0_2`, the type the box policy already has. The row's `r0_2` and the column's `a0.m_2` are produced by row and column policy factories and are probably subtypes of `f0_2`. This still has to be checked by compiling. If either is not, the parameter has to widen to whatever `b2_2.L` accepts for the measure-policy setter. Since `b2_2.L` is already called with all three types against the same setter, that is probably fine either way.

Consider a first composition, where `composer.n()` is true. Today the row block calls A, p, c, checks H, calls y, then G with the node factory, two L calls, `m.g_2.e` with the key because `n()` is true, and the last L. Under the helper the calls and arguments are identical, since the helper receives `rowModifier` and calls `h1.g_2.c` on it itself. Now consider a recomposition where `n()` is false and `composer.g()` already equals the key. Both versions call `q()` instead of `G`, skip `m.g_2.e`, and still apply all three `b2_2.L` setters. The box and column behave the same, with their own policies and with `iconBackground` and `layoutWeightElement` as modifiers.

The early `throw null` after `a2.e_2.M()` moves into the helper unchanged. It still aborts before any node is started, so a wrong applier fails the same way at the same point for each of the three nodes.

Two comments describe the hoisting and the per-block setter order. I fold their content into the helper's Javadoc: the setter order is still measure policy, locals, key hash, modifier, and it now exists once. The hoisting comment becomes false, so it goes. The comment about how the row's measure policy is built stays true and stays put, as do the class header's description of the sequence and all icon, title, date and amount code.

A test for this is a composition check rather than a unit test. Render the card for a `purchase` transaction and for an unknown type, and confirm the node tree still has a row with four children: a 40-size badge box, a 12-size spacer, a weighted column with two texts, and the amount text. Then recompose with a changed amount and confirm the same nodes are reused rather than recreated.

@@ -25,12 +25,6 @@
 
 import d9.o_2;
 
-import e2.d0_2$a;
-import e2.g_2$a_2$a;
-import e2.g_2$a_2$b;
-import e2.g_2$a_2$c;
-import e2.g_2$a_2$d;
-
 import java.util.Map;
 
 import util.ItemLabels;
@@ -104,61 +98,14 @@
         long amountColor = this.$amountColor;
         // The row's measure policy is built from a0.d_2.a and the alignment read just above.
         r0_2 rowMeasurePolicy = p0_2.a(a0.d_2.a, alignment, composer, 48);
-        int rowKey = composer.A();
-        a2_2 rowLocals = composer.p();
-        h1.h_2 rowMaterialized = h1.g_2.c(composer, rowModifier);
-        // nodeFactory and the setter values read below are reused by the box and column nodes
-        // later in this method, so they are fetched only once.
-        d0_2$a nodeFactory = e2.g_2.a_2.b_4;
-        if (!(composer.H() instanceof v0.e_2)) {
-            a2.e_2.M();
-            throw null;
-        }
-        composer.y();
-        if (composer.n()) {
-            composer.G(nodeFactory);
-        } else {
-            composer.q();
-        }
-        g_2$a_2$b setDensity = e2.g_2.a_2.e;
-        // Each b2_2.L call pairs a value with the setter at the same position; the row, box and
-        // column blocks all use the order measure policy, locals, key hash, modifier.
-        b2_2.L(composer, rowMeasurePolicy, setDensity);
-        g_2$a_2$d setLayoutDirection = e2.g_2.a_2.d_4;
-        b2_2.L(composer, rowLocals, setLayoutDirection);
-        g_2$a_2$a setCompositeKeyHash = e2.g_2.a_2.f;
-        // The key hash is written when composer.n() is true or when composer.g() no longer matches
-        // rowKey.
-        if (composer.n() || !d9.n_2.a(composer.g(), Integer.valueOf(rowKey))) {
-            m.g_2.e(rowKey, composer, rowKey, setCompositeKeyHash);
-        }
-        g_2$a_2$c setDensity2 = e2.g_2.a_2.c_4;
-        b2_2.L(composer, rowMaterialized, setDensity2);
+        emitLayoutNode(composer, rowMeasurePolicy, rowModifier);
         // A 40-size modifier is clipped with h0.f_2.a, and a background derived from the tint is
         // then added to it.
         h1.h_2 iconClip = b2_2.p(androidx.compose.foundation.layout.f_2.h(h1.h_2.a_2.b, 40), h0.f_2.a);
         long iconBackgroundColor = x_2.b(tintColor, 0.15F);
         h1.h_2 iconBackground = androidx.compose.foundation.a_2.b(iconClip, iconBackgroundColor, u0_2.a);
         f0_2 boxMeasurePolicy = a0.h_2.e(h1.b_2.a_2.e, false);
-        int boxKey = composer.A();
-        a2_2 boxLocals = composer.p();
-        h1.h_2 boxMaterialized = h1.g_2.c(composer, iconBackground);
-        if (!(composer.H() instanceof v0.e_2)) {
-            a2.e_2.M();
-            throw null;
-        }
-        composer.y();
-        if (composer.n()) {
-            composer.G(nodeFactory);
-        } else {
-            composer.q();
-        }
-        b2_2.L(composer, boxMeasurePolicy, setDensity);
-        b2_2.L(composer, boxLocals, setLayoutDirection);
-        if (composer.n() || !d9.n_2.a(composer.g(), Integer.valueOf(boxKey))) {
-            m.g_2.e(boxKey, composer, boxKey, setCompositeKeyHash);
-        }
-        b2_2.L(composer, boxMaterialized, setDensity2);
+        emitLayoutNode(composer, boxMeasurePolicy, iconBackground);
         // A String switch relies on equals, so the match is case-sensitive. Any type not listed
         // below gets w_2.a(), and a null type throws NullPointerException.
         String type = this.$transaction.getType();
@@ -251,25 +198,7 @@
         // badge, spacer and amount text leave free.
         LayoutWeightElement layoutWeightElement = new LayoutWeightElement(i9.g_2.G(weight, Float.MAX_VALUE), true);
         a0.m_2 columnMeasurePolicy = a0.k_2.a(a0.d_2.c, h1.b_2.a_2.l, composer, 0);
-        int columnKey = composer.A();
-        a2_2 columnLocals = composer.p();
-        h1.h_2 columnMaterialized = h1.g_2.c(composer, layoutWeightElement);
-        if (!(composer.H() instanceof v0.e_2)) {
-            a2.e_2.M();
-            throw null;
-        }
-        composer.y();
-        if (composer.n()) {
-            composer.G(nodeFactory);
-        } else {
-            composer.q();
-        }
-        b2_2.L(composer, columnMeasurePolicy, setDensity);
-        b2_2.L(composer, columnLocals, setLayoutDirection);
-        if (composer.n() || !d9.n_2.a(composer.g(), Integer.valueOf(columnKey))) {
-            m.g_2.e(columnKey, composer, columnKey, setCompositeKeyHash);
-        }
-        b2_2.L(composer, columnMaterialized, setDensity2);
+        emitLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
         Map<String, Integer> map = ItemLabels.propNames;
         // The Context is read from the composition local so getString can resolve the label
         // resource.
@@ -313,4 +242,34 @@
         p4_2.b(amount, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2.h0_2.a(0, 16777210, amountColor, 0L, 0L, 0L, null, ((q4_2) composer.w(typographyLocal)).h, null, s2.o_2.n, null), composer, 0, 0, 65534);
         composer.F();
     }
+
+    /**
+     * Starts one layout node (row, box or column). Reads the composite key and locals,
+     * materializes the modifier, then creates or reuses the node and applies the setters in the
+     * order measure policy, locals, key hash, modifier. Children and the closing composer.F() are
+     * left to the caller.
+     */
+    private static void emitLayoutNode(v0.k_2 composer, f0_2 measurePolicy, h1.h_2 modifier) {
+        int key = composer.A();
+        a2_2 locals = composer.p();
+        h1.h_2 materialized = h1.g_2.c(composer, modifier);
+        if (!(composer.H() instanceof v0.e_2)) {
+            a2.e_2.M();
+            throw null;
+        }
+        composer.y();
+        if (composer.n()) {
+            composer.G(e2.g_2.a_2.b_4);
+        } else {
+            composer.q();
+        }
+        b2_2.L(composer, measurePolicy, e2.g_2.a_2.e);
+        b2_2.L(composer, locals, e2.g_2.a_2.d_4);
+        // The key hash is written when composer.n() is true or when composer.g() no longer matches
+        // key.
+        if (composer.n() || !d9.n_2.a(composer.g(), Integer.valueOf(key))) {
+            m.g_2.e(key, composer, key, e2.g_2.a_2.f);
+        }
+        b2_2.L(composer, materialized, e2.g_2.a_2.c_4);
+    }
 }
